The app tests repeat the same low-level steps in several places: idling the main looper, reading which activity an intent targets, filtering the ad log, tapping the home icon and checking the drawer, and inspecting a dialog or the store intent. The copies have already drifted, so the exit dialog is never checked to be showing, and its store link is checked by URI only. Each step should be expressed once, so that the tests read as user actions. Every existing check must stay, and where two copies differ the stricter one should apply to both.

These tests are meant to read as a user's path through the app, but much of their text is plumbing. Idling the main thread is written out as shadowOf(Looper.getMainLooper()) in four places, twice in the splash test, once in the card loop and once in the exit dialog helper. The class name an intent points at is dug out with component!!.className in five places. None of this is wrong, but a reader has to look past it to see what each test claims.

The more serious cost is that two of the repeated checks no longer agree with each other. The policy dialog is asserted to be showing before its texts are compared, while the exit dialog goes straight to its texts. The More and Rate items compare both the action and the URI of the started intent, while the neutral button of the exit dialog compares only dataString. I see no reason for either difference, because each pair asks the same question about the app.

The missing showing check matters because the local exit function is called three times on one activity and takes whatever ShadowDialog.getLatestDialog() returns. The first call uses the negative button, and the test then asserts that this dialog is no longer showing. Suppose the second back press opened nothing. The latest dialog would still be the dismissed one, with the same texts and the same non-cancelable setting, so both assertions inside exit would pass against a stale object.

What follows in that case depends on how a click on a dismissed dialog behaves. The button listener would probably still run, in which case the toast and store assertions could pass as well, and a broken second prompt would go unnoticed. With a showing check in the shared path, the stale dialog gives isShowing as false and the test stops at the right place. In the healthy case isShowing is true and the flow continues exactly as it does today.

The store link is a smaller case of the same drift. Today an intent with the right URI and any action at all satisfies the neutral button's assertion. Once it shares the pair comparison, an intent with that URI and ACTION_SEND fails, while one with ACTION_VIEW passes. I expect the button to use ACTION_VIEW, as the two menu items do, since it opens the same page, but that is an inference about the activity and the first run of this test has to confirm it.

The way out is a handful of small private functions in the test class, next to back, which already plays this role for the key press. I add looper, target, adLog, drawerOpen, tapHome, shownDialog and assertStoreOpened. They take the activity or intent as a parameter, as back does, instead of becoming extensions, so a call cannot be confused with a member of MainActivity and the class keeps a single style.

I considered moving the launched activity into a field filled by a setup method, which would also shorten the tests. I decide against it because the splash test builds its own Loading activity and should not go through a main screen first. Keeping launch() in each test that needs it leaves the starting point explicit. A separate screen object wrapping the activity would be heavier than a few one-line helpers deserve.

The drawer steps show the gain most clearly. The home icon click is followed by frames(main) both in the loop over true, false and true and in the back test, because the drawer's animation has to finish before its state is read. tapHome ties the two together, so a future test cannot forget the wait. For the first pass the loop still clicks, waits and compares true with isDrawerOpen(GravityCompat.START), and the second pass still expects false.

Selecting Home in the menu and pressing back are not home icon taps, so those places keep their own frames(main) call. I do not fold the wait into back either: exit calls back and reads the dialog immediately, and adding a wait there would alter the sequence under test. The wait belongs only to the step whose two uses both have it.

The splash timing must not move. The clock still advances by created + 2999 minus the current uptime, no activity may have started at that point, and one further millisecond has to bring up MainActivity. looper() returns the same shadow on each call, so both idleFor calls act on the same clock as before. I keep it a function instead of a stored property so that the looper is looked up when it is used, inside the running test.

For the card loop, n = 12 is a good value to follow. The click goes to position 11, the looper idles, and the started intent must name com.dortazo.simpukcode.Button12. That name is read through target(started), both for the comparison and for Class.forName, and the result is the same string. The parent intent of the topic screen keeps its own !! before it reaches target, because that one is nullable and the helper takes a plain Intent.

The ad log appears in two shapes today: one test maps the entries to their messages and compares the whole list, and the other counts entries whose msg starts with Showing. adLog() returns the messages, so the first test compares that list directly and the second counts with it.startsWith. With one startup ad and twelve card clicks the expected count is still 13. An initialisation line does not begin with Showing and stays out of the count, as it does now.

shownDialog hands the dialog back after its two assertions, because exit still needs it for the cancelable check and for getButton. The policy test only needs the assertions and ignores the result. The cast to AlertDialog stays in exit, since only that caller relies on the type; putting it in the helper would add a demand on the policy dialog that nothing makes today. If no dialog was ever shown, both tests still fail with an exception, as they do now.

No new cases are needed, since the tests are themselves the thing being tidied. What has to hold is that every expectation survives: the three drawer states, both menu links, the exit texts, the toast, and isFinishing being true only after the positive button. The stricter behaviour is confined to the exit flow, where the dialog must be showing on all three calls and the neutral button's intent must carry the view action. All the imports these lines use are still needed, because the helpers use the same types.

@@ -71,11 +71,57 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /**
+     * Shadow of the main looper, for running posted work and moving the clock.
+     */
+    private fun looper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Class name of the activity that an explicit intent starts.
+     */
+    private fun target(intent: Intent) = intent.component!!.className
+
+    /**
+     * Messages that the ad calls have logged so far, oldest first.
+     */
+    private fun adLog() = ShadowLog.getLogsForTag("AppLovinSdk").map { it.msg }
+
+    /**
+     * Whether the navigation drawer is open.
+     */
+    private fun drawerOpen(main: MainActivity) =
+        main.findViewById<DrawerLayout>(R.id.DrawerLayout).isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Clicks the home icon and lets the drawer's animation finish.
+     */
+    private fun tapHome(main: MainActivity) {
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        frames(main)
+    }
+
+    /**
+     * The latest dialog, after checking that it is showing and contains all the expected texts.
+     */
+    private fun shownDialog(expected: List<String>) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertTrue(texts(it.window!!.decorView).containsAll(expected))
+    }
+
+    /**
+     * Checks that the next activity started from main views the store page. Comparing pairs checks
+     * action and URI together.
+     */
+    private fun assertStoreOpened(main: MainActivity) {
+        val view = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to store, view.action to view.dataString)
+    }
+
     @Test
     fun splashAnimatesThenOpensTheMainScreenAfterThreeSeconds() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(Loading::class.java.name, intent.component!!.className)
+        assertEquals(Loading::class.java.name, target(intent))
         val controller = Robolectric.buildActivity(Loading::class.java, intent).create()
         // The splash delay is measured from this moment, just after create.
         val created = SystemClock.uptimeMillis()
@@ -83,10 +129,10 @@
         val splash = controller.start().resume().visible().get()
         // Advances the clock to created + 2999 ms, where nothing must have started yet; the next 1
         // ms reaches 3000 ms and MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()))
+        looper().idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()))
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        looper().idleFor(Duration.ofMillis(1))
+        assertEquals(MainActivity::class.java.name, target(shadowOf(splash).nextStartedActivity))
         assertTrue(splash.isFinishing)
     }
 
@@ -99,9 +145,8 @@
         val titles = (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid)).single() }
         assertEquals((1..12).map { string("Tittel$it") }, titles)
         assertTrue(main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        val sdk = ShadowLog.getLogsForTag("AppLovinSdk").map { it.msg }
         // Exactly one SDK initialisation and one interstitial shown at startup, in that order.
-        assertEquals(listOf("Initialized for com.dortazo.simpukcode", "Showing " + string("Max_interstitial")), sdk)
+        assertEquals(listOf("Initialized for com.dortazo.simpukcode", "Showing " + string("Max_interstitial")), adLog())
     }
 
     @Test
@@ -111,61 +156,53 @@
         for (n in 1..12) {
             // Card n sits at position n - 1.
             grid.performItemClick(null, n - 1, (n - 1).toLong())
-            shadowOf(Looper.getMainLooper()).idle()
+            looper().idle()
             val started = shadowOf(main).nextStartedActivity
-            assertEquals("com.dortazo.simpukcode.Button$n", started.component!!.className)
+            assertEquals("com.dortazo.simpukcode.Button$n", target(started))
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(started.component!!.className) as Class<AppCompatActivity>
+            val screen = Class.forName(target(started)) as Class<AppCompatActivity>
             // setup runs the activity through create, start, resume and visible.
             val topic = Robolectric.buildActivity(screen, started).setup().get()
             assertEquals(string("Tittel$n"), topic.supportActionBar!!.title)
             assertEquals(listOf(string("Textdetails${n}_1")), texts(topic.findViewById(android.R.id.content)))
             // Robolectric keeps no task stack to go up in: the Up arrow is taken, towards the parent.
             assertTrue(shadowOf(topic).clickMenuItem(android.R.id.home))
-            assertEquals(MainActivity::class.java.name, topic.supportParentActivityIntent!!.component!!.className)
+            assertEquals(MainActivity::class.java.name, target(topic.supportParentActivityIntent!!))
         }
         // 13 shown ads: one at startup plus one for each of the 12 card clicks.
-        assertEquals(13, ShadowLog.getLogsForTag("AppLovinSdk").count { it.msg.startsWith("Showing") })
+        assertEquals(13, adLog().count { it.startsWith("Showing") })
     }
 
     @Test
     fun drawerOpensAndClosesFromTheHomeIconAndRunsItsMenu() {
         val main = launch().second
-        val drawer = main.findViewById<DrawerLayout>(R.id.DrawerLayout)
         val menu = main.findViewById<NavigationView>(R.id.navigation_menu).menu
-        // Three clicks of the home icon open, close and reopen the drawer; frames() lets each
-        // animation finish before checking.
+        // Three taps on the home icon open, close and reopen the drawer.
         for (open in listOf(true, false, true)) {
-            shadowOf(main).clickMenuItem(android.R.id.home)
-            frames(main)
-            assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+            tapHome(main)
+            assertEquals(open, drawerOpen(main))
         }
         menu.performIdentifierAction(R.id.Home, 0)
         frames(main)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawerOpen(main))
         for (item in listOf(R.id.More, R.id.Rate)) {
             menu.performIdentifierAction(item, 0)
-            val view = shadowOf(main).nextStartedActivity
-            // Comparing pairs checks action and URI together.
-            assertEquals(Intent.ACTION_VIEW to store, view.action to view.dataString)
+            assertStoreOpened(main)
         }
         menu.performIdentifierAction(R.id.Policy, 0)
         // The about layout is inflated on its own as the reference whose texts the dialog must all
         // contain.
         val about = main.layoutInflater.inflate(R.layout.about, null)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).containsAll(texts(about)))
+        shownDialog(texts(about))
     }
 
     @Test
     fun backClosesAnOpenDrawerFirstThenAsksBeforeExit() {
         val main = launch().second
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        frames(main)
+        tapHome(main)
         back(main)
         frames(main)
-        assertFalse(main.findViewById<DrawerLayout>(R.id.DrawerLayout).isDrawerOpen(GravityCompat.START))
+        assertFalse(drawerOpen(main))
         // The first back only closes the drawer and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -173,11 +210,10 @@
         // click posted.
         fun exit(button: Int): AlertDialog {
             back(main)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Exit", "Are you sure to exit?")))
+            val dialog = shownDialog(listOf("Exit", "Are you sure to exit?")) as AlertDialog
             assertFalse(shadowOf(dialog).isCancelable)
             dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            looper().idle()
             return dialog
         }
         assertFalse(exit(AlertDialog.BUTTON_NEGATIVE).isShowing)
@@ -185,7 +221,7 @@
         // Neutral thanks the user with a toast and opens the store page without finishing.
         exit(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast())
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertStoreOpened(main)
         assertFalse(main.isFinishing)
         exit(AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
